The title bar cannot be used as a transparent bar lying over the top of a page, as profile or detail screens often need. The status bar height is computed but never applied, so the bar cannot extend under a transparent status bar, and getHeight ignores that space. Fading the bar in as the page scrolls means the caller has to set the alpha of the background, title and every image one by one, and a background colour set once cannot be faded at all. The bar should support drawing under the status bar and a single scroll-driven fade from transparent to opaque.

Today the bar has pieces of an immersive, fade-on-scroll header but nothing ties them together. getStatusBarHeight reads and caches the system dimension, yet nothing in the class uses it. getHeight returns only mHeight, the title_bar_height dimension read in init. setHideLeftImage and setHideRightImage put a second image in place at alpha 0 "until setHideLeftImageAlpha fades it in". setLeftImageAlpha and setRightImageAlpha exist too. A caller that wants the usual effect, a transparent bar over a header image that turns solid as the user scrolls, has to drive all of this by hand on every scroll event. Some of it it cannot do at all. setBackgroundColor wraps the colour in a fresh ColorDrawable and keeps no record of it, so the only way to fade it is to compute a new ARGB value outside and call setBackgroundColor again.

I want two capabilities. The first is an immersive switch that lets the bar sit under a transparent status bar. The second is one call that takes a scroll fraction and puts every part of the bar into the matching state. Both serve the same screen design, so they belong together, and both rest on state the class already owns.

For the immersive switch, setImmersive pads the content view's top by getStatusBarHeight(mContext). I record the content view's own top padding in init as mBasePaddingTop. Turning the mode on uses base plus status bar, and turning it off goes back to base, instead of stacking padding on every call. A repeated call with the same value returns early, so nothing is applied twice. Padding alone would squeeze the children if the view has a fixed height in its layout params. So when getLayoutParams is non-null and its height is a positive pixel value, I add the status bar height on entry and subtract it on exit. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. The default constructor inflates with a null parent, so right after construction the params are probably null until a caller attaches the view. The caller then most likely sizes it with getHeight, which is why getHeight has to change as well.

getHeight now returns mHeight plus the status bar height while immersive, and mHeight otherwise. Its comment changes to match. Callers that never turn immersive on get exactly the value they get today. I considered caching the status bar value in an instance field, but the static cache in getStatusBarHeight already makes repeat calls cheap, so I call it directly.

For the fade, I chose a single fraction from 0 to 1 over exposing more per-view alpha setters. The class already has per-view alpha setters, and the trouble is precisely that the caller must coordinate them. setScrollFraction clamps its input. I write the lower bound as "not greater than 0 becomes 0", so NaN is treated as 0 and never reaches setAlpha. It stores the value in mScrollFraction, which defaults to 1 so that a bar never driven by scroll looks exactly as today. It then sets the alpha of mTitle, mSubTitle and mDivider to the fraction and fades the background.

The hide images decide the direction of the crossfade. setHideLeftImage starts its image at alpha 0, and a scrolled page starts at fraction 0, so the hide image is the one meant for the scrolled, opaque state. At fraction f the normal image therefore gets alpha 1 − f and the hide image gets f. That only makes sense where a hide image was actually supplied. Otherwise a plain bar would lose its back arrow as it became opaque. So setHideLeftImage and setHideRightImage now also set mHasHideLeftImage and mHasHideRightImage, and the crossfade runs only for a side whose flag is set. mRightFirstImage has no hide counterpart and stays at full alpha.

Unlike setLeftImageAlpha, which forces the image visible, setScrollFraction changes only alpha and never visibility. A bar whose left button was removed with hideLeftButton keeps it removed while the user scrolls. For the same reason the divider is faded rather than shown or hidden, so disableDividerLine keeps working as before: a gone divider stays gone whatever its alpha.

The background needs two paths because there are two ways to set it. For a colour, setBackgroundColor now stores mBackgroundColor, sets mHasBackgroundColor and calls a small applyBackgroundAlpha helper. The helper scales the colour's own alpha by the fraction and builds the ColorDrawable from the result. At fraction 1 the scaled alpha, (int) of a value up to 255 times 1f, equals the original exactly, so a plain setBackgroundColor call produces the same ColorDrawable it does now. For a resource background, the helper mutates the current background drawable and sets its alpha to 255 times the fraction. Mutating first keeps the fade from leaking into other views that share the same drawable state. setActionBarBackground clears mHasBackgroundColor, so a later fade works on the resource rather than on a stale colour. It calls the helper only when the fraction is below 1, so the common path stays a plain setBackgroundResource. If there is no background at all the helper does nothing.

Take a concrete input. Say setBackgroundColor(0xFF112233) and then setScrollFraction(0.5f). Today there is no fraction, and the bar would stay at 0xFF112233 unless the caller recomputed the colour. With the new lines the alpha becomes (int) (255 × 0.5) = 127, so the background is 0x7F112233. Title, subtitle and divider sit at alpha 0.5, and if a left hide image was set, both left images sit at 0.5. With setScrollFraction(-3f) the fraction clamps to 0: the background becomes 0x00112233, the title is invisible, and the normal images are fully opaque with the hide images fully transparent.

Order of calls matters in one place. setHideLeftImage still resets its image to alpha 0, as its comment promises, even when called after the bar was already faded. The next setScrollFraction puts it back in step. I keep this because changing the setter's documented starting alpha would alter what existing callers see. Similarly, setBackgroundColor called mid-scroll applies the current fraction at once. That is the intended behaviour and a no-op at the default fraction of 1.

The new fields are public like every other field in the class, and the helper is private since callers have no reason to reapply the background on their own. A getter exposes the fraction and another exposes the immersive flag, so a screen can restore state after rotation. The only new import is ViewGroup, for the layout params type.

No existing signature changes. The observable differences for callers who do not use the new methods are limited to state bookkeeping: setBackgroundColor and setActionBarBackground now record what they set, and the hide-image setters record that they were used. Their visible output is unchanged at fraction 1. The comment on setBackgroundColor is updated, since it now mentions scaling by the fraction.

A test should pin several things. getHeight adds exactly the value of getStatusBarHeight while immersive and drops it when switched off. Toggling twice leaves the top padding and a fixed layout height where they started. setBackgroundColor at the default fraction yields the same colour. A fraction of 0.5 gives 0x7F for an opaque colour's alpha. Out-of-range values and NaN clamp, and hidden buttons stay GONE after a fade. On a side without a hide image the normal image keeps alpha 1 at every fraction.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
     public TextView rightRedPoint;
     public TextView mRightFirstRedPoint;
     public int mHeight;
+    /**
+     * Top padding of the content view as found in init, before immersive mode adds to it.
+     */
+    public int mBasePaddingTop;
+    public boolean mImmersive;
+    /**
+     * How opaque the bar is, from 0 (transparent over the page) to 1 (fully opaque bar).
+     */
+    public float mScrollFraction = 1f;
+    /**
+     * Color last passed to setBackgroundColor; only used while mHasBackgroundColor is true.
+     */
+    public int mBackgroundColor;
+    public boolean mHasBackgroundColor;
+    public boolean mHasHideLeftImage;
+    public boolean mHasHideRightImage;
 
     public CommonActionBar(Context context) {
         super(context);
@@ -89,9 +106,13 @@
     }
 
     /**
-     * Returns the title_bar_height dimension read in init, not a measured height.
+     * Returns the title_bar_height dimension read in init, not a measured height. In immersive
+     * mode the status bar height is added, since the bar then also covers the status bar.
      */
     public int getHeight() {
+        if (mImmersive) {
+            return mHeight + getStatusBarHeight(mContext);
+        }
         return mHeight;
     }
 
@@ -143,6 +164,7 @@
         rightRedPoint = mContentView.findViewById(R.id.right_red_point);
         mRightFirstRedPoint = mContentView.findViewById(R.id.rightImage_first_red_point);
         mDivider = mContentView.findViewById(R.id.divider_line);
+        mBasePaddingTop = mContentView.getPaddingTop();
     }
 
     public void setTitle(CharSequence content) {
@@ -262,6 +284,7 @@
      * fades it in.
      */
     public void setHideLeftImage(int resId) {
+        mHasHideLeftImage = true;
         mLeftImageHide.setImageResource(resId);
         mLeftImageHide.setVisibility(View.VISIBLE);
         mLeftImageHide.setAlpha(0f);
@@ -273,6 +296,7 @@
     }
 
     public void setHideRightImage(int resId) {
+        mHasHideRightImage = true;
         mRightImageHide.setImageResource(resId);
         mRightImageHide.setVisibility(View.VISIBLE);
         mRightImageHide.setAlpha(0f);
@@ -323,18 +347,94 @@
     }
 
     public void setActionBarBackground(int resId) {
+        mHasBackgroundColor = false;
         mContentView.setBackgroundResource(resId);
+        if (mScrollFraction < 1f) {
+            applyBackgroundAlpha();
+        }
     }
 
     /**
      * Puts the color on the content view as a ColorDrawable, replacing any background set by
-     * setActionBarBackground.
+     * setActionBarBackground. Its alpha is scaled by the current scroll fraction.
      */
     public void setBackgroundColor(int color) {
-        mContentView.setBackground(new ColorDrawable(color));
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyBackgroundAlpha();
     }
 
     public void disableDividerLine() {
         mDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the bar extend under a transparent status bar by padding its content down by the status
+     * bar height, and grows a fixed layout height by the same amount. Turning it off restores the
+     * padding the content view had in init.
+     */
+    public void setImmersive(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+        int statusBarHeight = getStatusBarHeight(mContext);
+        int top = immersive ? mBasePaddingTop + statusBarHeight : mBasePaddingTop;
+        mContentView.setPadding(mContentView.getPaddingLeft(), top,
+                mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += immersive ? statusBarHeight : -statusBarHeight;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Drives a bar that lies transparently over the top of a page and turns opaque as the page
+     * scrolls. 0 shows only the page behind it, 1 is the fully opaque bar; other values are
+     * clamped. Background, title, subtitle and divider fade with the fraction. Where a hide image
+     * was set with setHideLeftImage or setHideRightImage, it fades in while the normal image fades
+     * out. Visibility is not touched, so buttons hidden by hideLeftButton or hideRightButton stay
+     * hidden.
+     */
+    public void setScrollFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mScrollFraction = fraction;
+        applyBackgroundAlpha();
+        mTitle.setAlpha(fraction);
+        mSubTitle.setAlpha(fraction);
+        mDivider.setAlpha(fraction);
+        if (mHasHideLeftImage) {
+            mLeftImage.setAlpha(1f - fraction);
+            mLeftImageHide.setAlpha(fraction);
+        }
+        if (mHasHideRightImage) {
+            mRightImage.setAlpha(1f - fraction);
+            mRightImageHide.setAlpha(fraction);
+        }
+    }
+
+    public float getScrollFraction() {
+        return mScrollFraction;
+    }
+
+    private void applyBackgroundAlpha() {
+        if (mHasBackgroundColor) {
+            int alpha = (int) ((mBackgroundColor >>> 24) * mScrollFraction);
+            mContentView.setBackground(new ColorDrawable((alpha << 24) | (mBackgroundColor & 0x00FFFFFF)));
+            return;
+        }
+        Drawable background = mContentView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha((int) (255 * mScrollFraction));
+        }
+    }
 }
